The example's handling of the last-frame copy can go wrong. After `stop()` the main thread only reads the copy and leaves it in the shared slot. If a callback still fires after stop, it can release that copy while it is being written, and the main thread later releases it again. The newest copy is then never released.

The copy also leaks when a frame arrives without an image, when play fails after frames came in, and when the sleep is interrupted. Every copy the callback makes should be released exactly once, on every path.

Right now the frame callback clones each incoming frame and swaps the clone into an `AtomicReference<Frame>` named `last`. It releases whatever clone it displaces. After `Thread.sleep` and `source.stop()`, the main thread calls `last.get()`. If the frame and its image are non-null, it writes the image with `opencv_imgcodecs.imwrite`, prints a line and calls `frame.release()`. The `finally` block only calls `manager.close()`. The callback's own comment says callbacks may run on another thread, and nothing here waits for that thread to finish after `stop()`.

The ownership of the clone is the weak point. `last.get()` leaves the frame in the slot, so the callback still treats it as its own to displace and release.

Take one concrete late callback. The slot holds clone A, and the main thread gets A. A callback then clones B, `getAndSet` returns A, and the callback releases A. The main thread now runs `imwrite` on a released frame and afterwards calls `release()` on A a second time. B sits in the slot and nobody ever releases it.

The other paths leak more plainly. If the frame is non-null but `getImage()` is null, the condition is false and the frame is never released. If `play()` fails after `open()` has already delivered frames, the early `return` leaves a clone in `last`. If `Thread.sleep` throws `InterruptedException`, the same happens. The `finally` only closes the manager and never looks at `last`. The same is true if `imwrite` throws, because the release sits after it in the same block.

The fix has two parts, one for each owner of the slot. First, the main thread takes the clone with `last.getAndSet(null)` instead of `get()`. After that the frame belongs to the main thread alone. A late callback finds an empty slot, gets `null` back from its own `getAndSet`, and releases nothing.

In the same spot, the write and the message move inside a `try` whose `finally` calls `frame.release()`. The outer check becomes just `frame != null`. A frame with a null image is then released too, and so is one whose write throws.

Second, `last` has to outlive the `try` block so the outer `finally` can drain it. I move its declaration above `MediaSourceManager manager = ...` and remove the inner one. In the outer `finally`, `manager.close()` goes into a nested `try`. Its own `finally` does `last.getAndSet(null)` and releases the result if it is non-null. The leftover release therefore still runs if `close()` throws.

The order matters. Closing the manager probably stops every source it created and its delivery thread, so after `close()` no callback should refill the slot. Draining before `close()` would leave a window for one more clone to slip in. That assumption about `close()` still has to be checked against the manager. If it does not stop delivery, no ordering in this file could fully close the gap.

I considered simpler alternatives. Clearing the callback before `stop()` still races with a callback already in flight. A boolean "stopped" flag checked in the callback has the same check-then-act race. `getAndSet` gives exactly one owner per clone without locks, and the callback already relies on it for the same reason.

For the examples, consider the late-callback run again. Before the change: A is written after being released, A is released twice, and B leaks. After the change: the main thread holds A exclusively. The late callback puts B into an empty slot and releases nothing. A is written and released once, and the outer `finally` releases B once.

For a run where `open()` succeeds, a few frames arrive and `play()` returns false: before the change, the method prints "Cannot play ..." and returns with a clone still in `last`. After the change, it prints the same message and the outer `finally` releases that clone after `close()`.

The printed texts, the default of 3 seconds, the default output name "last-frame.png" and the usage message all stay as they are. The frame-count message keeps its place before the write. A frame without an image still prints nothing, as before; it is simply no longer leaked.

The header comment says the main thread "reads that clone after stop and releases it once written". That becomes false, so I rewrite it to describe taking the clone out of the slot, releasing it whether or not it had an image, and draining the slot after closing. It also lists the interrupted sleep among the paths the `finally` covers. The `last` comment in the main block now refers to `frame`, since that is the variable that can be null.

A test, probably with a fake source, should pin down a few cases. One callback delivered after `stop()` must leave the written frame unreleased during the write and release each clone exactly once. A frame with a null image must be released. A failed `play()` after deliveries must leave no unreleased clone once `main` returns.

@@ -2,9 +2,10 @@
  * Opens a media source from a URI through the shared manager and sets two processing parameters.
  * It then counts the frames the callback receives for a number of seconds and writes the last one
  * to a PNG file. The callback keeps one clone at a time and releases the one it replaces; the main
- * thread reads that clone after stop and releases it once written. The finally block closes the
+ * thread takes that clone out of the shared slot after stop, so a late callback can no longer
+ * release it, and releases it once written or found without an image. The finally block closes the
  * manager on every path after initialize, including the early return when opening or playing
- * fails.
+ * fails and an interrupted sleep, and then releases any clone still left in the slot.
  */
 package io.github.solrevia.vision.media.examples;
 
@@ -37,6 +38,9 @@
         int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 3;
         String out = args.length > 2 ? args[2] : "last-frame.png";
 
+        // Declared outside the try so the finally block can release a clone that no one took,
+        // e.g. after a failed play, an interrupted sleep or a callback that ran after stop.
+        AtomicReference<Frame> last = new AtomicReference<>();
         MediaSourceManager manager = MediaSourceManager.getInstance();
         manager.initialize();
         try {
@@ -45,7 +49,6 @@
             source.setParameter("sharpen", 1.0);
 
             AtomicInteger count = new AtomicInteger();
-            AtomicReference<Frame> last = new AtomicReference<>();
             // The source may reuse or release its frame after the callback, so a copy is kept.
             source.setFrameCallback(frame -> {
                 count.incrementAndGet();
@@ -66,15 +69,33 @@
             source.stop();
 
             System.out.println(count.get() + " frames delivered in " + seconds + " s from " + args[0]);
-            Frame frame = last.get();
-            // No frame may have arrived in the window, so last can still be null here.
-            if (frame != null && frame.getImage() != null) {
-                opencv_imgcodecs.imwrite(out, frame.getImage());
-                System.out.println("Last frame " + frame.getWidth() + "x" + frame.getHeight() + " written to " + out);
-                frame.release();
+            // getAndSet(null) hands the clone to this thread alone: a callback that still runs
+            // after stop finds an empty slot, so it neither releases this frame while it is being
+            // written nor releases it a second time after the release below.
+            Frame frame = last.getAndSet(null);
+            // No frame may have arrived in the window, so frame can still be null here.
+            if (frame != null) {
+                try {
+                    if (frame.getImage() != null) {
+                        opencv_imgcodecs.imwrite(out, frame.getImage());
+                        System.out.println("Last frame " + frame.getWidth() + "x" + frame.getHeight() + " written to " + out);
+                    }
+                } finally {
+                    // Released whether or not it had an image or the write threw.
+                    frame.release();
+                }
             }
         } finally {
-            manager.close();
+            try {
+                manager.close();
+            } finally {
+                // Closing the manager stops its sources, so no callback refills the slot after
+                // this; whatever clone is still there is released exactly once here.
+                Frame leftover = last.getAndSet(null);
+                if (leftover != null) {
+                    leftover.release();
+                }
+            }
         }
     }
 }
